When room signs are fetched rather than read from the cache, a room that arrives twice is also listed twice, unlike cached rooms. Fetched rooms should appear once per room ID, in the order they arrive, and rooms without an ID should stay listed instead of causing a failure.

onRoomSignListLoaded assigns the list it receives straight to roomSignList and shows it. Its own comment says this skips the duplicate check that cached rooms get. So the same unit can look different depending on where its rooms come from: fetched IDs a, b, a give three rows, while dedupeRooms would give a, b. The screen is for picking one room, so a repeated row is confusing, and the repeat sits in roomSignList as well.

The rule I want already exists in dedupeRooms: keep the first room for each ID and preserve the order. I pass the fetched list through it instead of filtering in the view or writing a second check, which could drift from the first. The result goes into roomSignList before setRoomSignList is called, so the stored list and the displayed list remain the same object. A null list still becomes an empty one first, and that comes out empty.

The helper can't be reused exactly as it stands, because it calls equals on the room ID at j. Fetched IDs a, null are displayed today, but in the helper they would throw a NullPointerException. I therefore read the ID at i first, move on if it is null, and call equals on that known value. IDs a, null, a, null then become a, null, null: two rooms without an ID can't be shown to be the same room, so both stay. This also means cached rooms with a null ID no longer throw, which is a deliberate change to the shared helper. The Javadoc has to say so.

One further effect is that the presenter now holds a copy, not the list object it was handed. Code that alters its list after passing it in would no longer affect roomSignList; I doubt anything relies on that, but it should be checked. Tests should pin down a, b, a giving a, b with the first a kept, rooms with null IDs all surviving, a list without repeats keeping its order, and a null list still showing as empty.

@@ -93,13 +93,18 @@
 
     /**
      * Keeps the first room with each room ID: IDs a, b, a, c, b become a, b, c. j walks down from
-     * the end so removals never shift indexes still to be checked; a null room ID throws.
+     * the end so removals never shift indexes still to be checked. Rooms with a null room ID
+     * cannot be told apart, so all of them are kept.
      */
     private List<RoomSignBean> dedupeRooms(List<RoomSignBean> temp) {
         List<RoomSignBean> deduplicate = new ArrayList<>(temp);
         for (int i = 0; i < deduplicate.size() - 1; i++) {
+            Object roomID = deduplicate.get(i).getRoomID();
+            if (roomID == null) {
+                continue;
+            }
             for (int j = deduplicate.size() - 1; j > i; j--) {
-                if (deduplicate.get(j).getRoomID().equals(deduplicate.get(i).getRoomID())) {
+                if (roomID.equals(deduplicate.get(j).getRoomID())) {
                     deduplicate.remove(j);
                 }
             }
@@ -122,9 +127,9 @@
             roomSignBeanList = new ArrayList<>();
         }
 
-        // Loaded lists replace roomSignList as given, without the duplicate check used for cached
-        // rooms.
-        roomSignList = roomSignBeanList;
+        // Loaded rooms get the same duplicate check as cached ones, so a room that arrives twice
+        // is listed once. roomSignList is a copy; the list passed in is left untouched.
+        roomSignList = dedupeRooms(roomSignBeanList);
         view.setRoomSignList(roomSignList);
     }
 }
